A house-type group always shows every entry it holds. Entries with a VR tour or a video differ only by a small icon, so someone who wants just those has to look through the whole row. Let the host narrow a group to entries with VR or entries with video, and return to all of them, both before the group is on screen and while it is showing. The choice should survive the screen being recreated. The host also needs to know beforehand how many entries a choice would leave. Hosts that choose nothing must keep seeing every entry.

The fragment already knows which entries have a VR tour and which have a video. For each entry it reads the VR URL and the video flag, and the only thing it does with them is set the visibility of two icons. The loop that builds the items walks the whole of `bean.getList()` with no condition, so the host has no say in which entries appear. In a long group the icons help only after the user has found them.

The code is nearly ready for a narrower view. `setSelectData` clears `ll_house_type_root` before it fills it, and the comment there says a second call rebuilds the items rather than appending duplicates. What is missing is a stored choice, a test inside the loop, and a way for the host to trigger that second call. I want to add those three and leave the construction of an item as it is.

I model the choice as an enum, `MediaFilter`, with `ALL`, `VR` and `VIDEO`. Two booleans would also work, but they raise the question of what both together mean, and plain integers would let a host pass a value that means nothing. The three names cover what the icons already express. A null passed by a host is read as `ALL`, which is the natural meaning of no restriction.

The choice could instead travel through `newInstance` as one more argument. I decide against that. The host already calls `newInstance` with the group, the user id and the hide flag, and then sets the look-point id and the down-payment callback through setters. A setter fits that habit, leaves the existing call as it is, and is needed anyway for changing the choice while the group is showing. Having the host build a trimmed group is also possible, but then every host repeats the rule for what counts as having VR.

That rule should live in one place. Today the VR icon is visible when `StringUtils.isTrimEmpty` is false for the VR URL. If the filter had its own version of this test, the two could drift apart and a VR-only row could contain an item without the icon. So I move the test into a small helper, `hasVr`, and use it for both the icon and the filter. The video side is already a single call, `isHaveVideo()`, so it needs no helper.

Take a group of four entries. The first has a real VR URL and no video, the second has a VR URL of two spaces and a video, the third has both, and the fourth has an empty URL and no video. Under the present lines all four are added whatever the host wants. Under the new lines `ALL` still adds four in the same order, `VR` adds the first and third, and `VIDEO` adds the second and third. The two-space URL is treated as no VR by the filter just as it is by the icon.

Now take a group with only that fourth entry. Today it gives one item with both icons gone. With `VR` chosen, the list is not empty, so the container is cleared, the single entry is skipped, and the row ends up with nothing in it. That is an honest result, but a host would rather not offer a choice that leads to a blank row. I do not want to invent a notice text here, since the wording and the place for it belong to the host.

Hence the count. `countEntries` takes a group and a filter and returns how many entries would be shown, which is 0 for the case above. I make it static and give it the group because the fragment's own `bean` is filled only in `onCreate`. A host that has just called `newInstance` would get a misleading zero from an instance method, while it still holds the very group it passed in. A null list counts as 0, in line with the check in `setSelectData`, which does not build anything for one.

The setter must be safe at every point of the fragment's life. Before the view exists it should only store the value, because `onCreateView` calls `setSelectData` itself and will pick the value up. After the view is destroyed a rebuild would fill a container nobody sees, and building items needs a context that may be gone by then. I therefore test `getView() != null` rather than whether the injected field is set, since the injected field is never reset when the view goes away. The setter also checks `bean`, the same condition `onCreateView` uses.

If the new choice equals the current one, nothing needs rebuilding. A host may well set the same value again when it refreshes its own controls, and throwing away and recreating identical items would be wasted work. The comparison uses the effective value, so a first explicit `ALL` on a showing group stores the choice but does not touch the row.

Recreation needs care. The look-point id is held only on the instance, and if I treated the filter the same way a user who had narrowed the row would find it wide again after a rotation. I save the filter in `onSaveInstanceState` and read it back in `onCreate`. The arguments are the other candidate, but they describe what the fragment was created with, and this value changes while the user is looking at it. Saved state is the usual home for that.

There is one conflict to settle: a new instance can be given saved state from an earlier one, as some pager adapters do. Suppose the old page saved `VR` and the host has since moved to `ALL` and sets that on the new instance before `onCreate`. Restoring blindly would bring back `VR`. So the field stays null until someone sets it, and the restore happens only while it is null. With `ALL` set explicitly, `ALL` wins; with nothing set, the saved `VR` returns. This is also why a null from the host is stored as `ALL` and not as null.

For existing hosts nothing should move. One that never calls the setter leaves the field null, `getMediaFilter` answers `ALL`, the test in the loop passes for every entry, and the row has the same items in the same order. The signature of `newInstance`, the two existing setters and `AskDownPayments` stay as they are. The class comment and the remark about clearing the container need a few words so that they describe the new reason for a second call.

Tests should pin the four-entry group under each filter, both through `countEntries` and through the number of children in the container, so that the two cannot disagree. They should switch from `VR` back to `ALL` on a showing fragment and expect four children, not six. They should also cover the group with no match, a choice made before the view exists, a choice surviving recreation, and an explicit choice beating an older saved one. A last check is that setting a filter after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * packs the entry group, a user id and a hide flag into the arguments, onCreate reads them back,
  * and onCreateView inflates the layout, injects views through xUtils and fills the container when
  * a group is present. The host may set a down-payment callback and a look-point id at any time
- * before a click, since both are read only when an item is clicked. Tapping an item's button hands
+ * before a click, since both are read only when an item is clicked. It may also narrow the group to
+ * entries with VR or video; that choice can change while the items are showing and is kept in the
+ * saved state. Tapping an item's button hands
  * its first two text lines to the callback, and tapping the item itself opens the house-type
  * detail screen for a result.
  */
@@ -65,6 +67,11 @@
      * detail jump; null when never set.
      */
     private String lookPointId;
+    /**
+     * Null until the host or the saved state supplies a value, so that onCreate can tell an explicit
+     * choice from none; read it through getMediaFilter, which turns null into ALL.
+     */
+    private MediaFilter mediaFilter;
 
     public static HuXingInfoFragment newInstance(NewHouseInfoBean.DataBean.HuXingListBean.ListBeanX listBean, String wdUserId, boolean isHide) {
         // Logging calls getList().size(), so listBean and its list must be non-null here or this
@@ -87,6 +94,10 @@
             isHide = getArguments().getBoolean("isHide");
             wdUserId = getArguments().getString("wdUserId");
         }
+        // A filter set by the host before this point is newer than the saved one, so it wins.
+        if (mediaFilter == null && savedInstanceState != null) {
+            mediaFilter = (MediaFilter) savedInstanceState.getSerializable("mediaFilter");
+        }
     }
 
     public void setAskDownPayments(AskDownPayments askDownPayments) {
@@ -95,6 +106,56 @@
 
     public void setLookPointId(String lookPointId) {
         this.lookPointId = lookPointId;
+    }
+
+    /**
+     * Chooses which entries of the group are shown; null means ALL. It may be called at any time:
+     * without a view the value is only stored, and with one the items are rebuilt at once.
+     */
+    public void setMediaFilter(@Nullable MediaFilter mediaFilter) {
+        MediaFilter previous = getMediaFilter();
+        this.mediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
+        // getView() is null before onCreateView and after onDestroyView, while the injected
+        // container would still point to the old view.
+        if (this.mediaFilter != previous && bean != null && getView() != null)
+            setSelectData();
+    }
+
+    @NonNull
+    public MediaFilter getMediaFilter() {
+        return mediaFilter == null ? MediaFilter.ALL : mediaFilter;
+    }
+
+    /**
+     * Tells how many entries of a group the given filter would show, so that the host can avoid
+     * offering a choice that leaves the row empty. It is static because the host may ask before the
+     * fragment has read its arguments.
+     */
+    public static int countEntries(@NonNull NewHouseInfoBean.DataBean.HuXingListBean.ListBeanX group, @Nullable MediaFilter mediaFilter) {
+        if (group.getList() == null)
+            return 0;
+        int count = 0;
+        for (NewHouseInfoBean.DataBean.HuXingListBean.ListBeanX.ListBean listBean
+                : group.getList()) {
+            if (matchesFilter(listBean, mediaFilter))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(NewHouseInfoBean.DataBean.HuXingListBean.ListBeanX.ListBean listBean, MediaFilter mediaFilter) {
+        if (mediaFilter == MediaFilter.VR)
+            return hasVr(listBean);
+        if (mediaFilter == MediaFilter.VIDEO)
+            return listBean.isHaveVideo();
+        return true;
+    }
+
+    /**
+     * Shared by the filter and the VR icon, so an item shown under VR always carries the icon.
+     */
+    private static boolean hasVr(NewHouseInfoBean.DataBean.HuXingListBean.ListBeanX.ListBean listBean) {
+        return !StringUtils.isTrimEmpty(listBean.getVrUrl());
     }
 
     @Nullable
@@ -109,17 +170,26 @@
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mediaFilter", mediaFilter);
+    }
+
     private void setSelectData() {
 
 
         // A null or empty list leaves the container exactly as the layout inflated it.
         if (bean.getList() != null && bean.getList().size() > 0) {
 
-            // Clearing first means a second call rebuilds the items instead of appending
-            // duplicates.
+            // Clearing first means a second call, as after a filter change, rebuilds the items
+            // instead of appending duplicates. The container stays empty when no entry matches.
             ll_house_type_root.removeAllViews();
+            MediaFilter currentFilter = getMediaFilter();
             for (NewHouseInfoBean.DataBean.HuXingListBean.ListBeanX.ListBean listBean
                     : bean.getList()) {
+                if (!matchesFilter(listBean, currentFilter))
+                    continue;
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each item gets a right margin of 12dp, converted to pixels for the current
                 // screen density.
@@ -169,7 +239,7 @@
                 ImageView iv_video = inflate.findViewById(R.id.iv_video);
                 // The VR icon shows only for a non-blank VR URL, and the video icon only when the
                 // entry reports a video.
-                iv_vr_icon.setVisibility(StringUtils.isTrimEmpty(listBean.getVrUrl()) ? View.GONE : View.VISIBLE);
+                iv_vr_icon.setVisibility(hasVr(listBean) ? View.VISIBLE : View.GONE);
                 iv_video.setVisibility(listBean.isHaveVideo() ? View.VISIBLE : View.GONE);
 
                 ll_house_type_root.addView(inflate, layoutParams);
@@ -185,4 +255,22 @@
     public interface AskDownPayments {
         void downPayments(String line1, String line2);
     }
+
+    /**
+     * Which entries of the group are shown.
+     */
+    public enum MediaFilter {
+        /**
+         * Every entry; used when nothing is chosen.
+         */
+        ALL,
+        /**
+         * Only entries with a non-blank VR URL.
+         */
+        VR,
+        /**
+         * Only entries that report a video.
+         */
+        VIDEO
+    }
 }
